The looping sounds of a particle effect begin at the owner's full volume and are cut off dead when the effect stops, which is jarring for ambient decorations. Let an effect be given separate fade-in and fade-out lengths, counted in updates, for its looping sounds. Its owner must be able to tell when a fade-out is still running. Starting again or deallocating during a fade-out must leave no loop playing from before, and repeated stops must not prolong it. One-shot sounds, and effects that ask for no fade, must behave exactly as they do now.

Today a looping sound has only two levels in this class: the owner's volume, or nothing. When the effect starts, each sound is handed to SoundManager.playSound with owner.volumeScale as it stands, and when the effect stops, stopSounds runs directly after effect.stop. The picture of a particle effect usually thins out over some time after it stops, but its hum or crackle ends in the same call. For something that loops in the background, both edges are easy to hear.

The only volume control after the start is the periodic refresh in update. The counter has to pass 30, so the refresh comes on every 31st update. An owner who wants a fade could lower volumeScale gradually, but the sound would follow in coarse jumps, and that field belongs to the entity rather than to this one effect. It would also do nothing for the ending, because stop does not wait for anything.

So I want the fade to live here, next to the handles it acts on. I give the animation two lengths, set through setSoundFade, and a fadeLevel between 0 and 1 that multiplies the owner's volume. Both lengths default to 0 and fadeLevel defaults to 1. The multiplication then leaves the volume as it is, and stop still goes straight to stopSounds. DecorationTimelineFX calls setLoop(true) and then start, and since it sets no lengths it gets what it gets today.

I count lengths in updates because that is the unit the class already uses for its refresh; it has no notion of elapsed time in the update path. The alternative of a stop method with a length argument covers only the ending, and it requires whoever calls stop to know how the sound should end. As a property of the effect, the choice is made once at set-up, and existing calls to start and stop pick it up.

For the arithmetic I keep a start level, a target, a progress count and a duration, and compute the level afresh on each update. Repeatedly adding a fractional step would be shorter, but rounding can leave the sum just short of the end and cost an extra update. With an integer count the fade finishes on exactly the update it should, and the end state is assigned rather than approximated.

Take an owner volume of 0.8 and a fade-in of 9 updates. Under the present lines the loop starts at 0.8. With the fade it starts at level 1/10, so at about 0.08. After three updates the level is 0.1 + 0.9 * 3 / 9, or 0.4, giving about 0.32, and on the ninth update the level is set to 1 and the volume is 0.8 again.

I deliberately do not start at zero. A sound requested at volume 0 might be refused by SoundManager, and a handle of -1 is not kept, so the loop would never be heard at all. I have not confirmed that it does this, but starting at the first step of the ramp avoids depending on the answer, and no listener will miss the silent step.

For the ending, take the same owner and a fade-out of 4 updates. Today stop silences the loop inside the call. With the fade, stop still stops the effect at once, the next three updates bring the volume to about 0.6, 0.4 and 0.2, and the fourth calls stopSounds. If stop arrives halfway through a fade-in, the ramp down begins from the level reached so far, so there is no jump upwards first.

While a fade is running, the refresh has to happen on every update, otherwise a fade of 30 updates might never be heard moving. I let an active fade trigger updateSoundVolume alongside the existing counter test. The counter restarts at 0 after each of those refreshes, so the usual rhythm of every 31st update resumes from the end of the fade. Without a fade the condition reduces to the present one.

A second stop during a fade-out needs care. If each call began a new ramp, an owner that calls stop on every frame would keep pushing the end away and the loop would never finish. So stop leaves a running fade-out alone. If the fade-out length has meanwhile been set back to 0, stop ends the sounds immediately, which is the natural reading of that setting.

Starting again during a fade-out is the other trap. The handles are stored per sound id and a repeated id overwrites the earlier handle, so the old loop could go on with nothing left to stop it. I therefore end the fading sounds before the effect starts again. That cuts the tail short, but keeping two generations of handles would need a second map for a rare case. A second start without any stop in between simply restarts the fade-in, and loops already held follow the new level as well.

A delayed stop also depends on update still being called. That is new, since stop used to finish the job itself. An owner that drops the animation as soon as the particles are gone would strand the loop, so I expose isFadingOut for owners to consult, and I make deallocate end a fade-out that is still in progress. In every other state deallocate keeps doing nothing. Whether each owner that adopts a fade does keep updating, or deallocates, still has to be checked when it is switched on.

One-shot sounds stay out of this. They are not kept for later volume changes, so one started at a tenth of its volume would stay there to its end. When loop is false, playSound therefore receives the owner's volume untouched, even if a level from an earlier looping start is still below 1. The class comment and the comment on the refresh interval both need to mention fades, because their present wording would no longer be true.

A test should pin down the default first: with no lengths set, start passes the owner's volume and stop stops every held handle within the call. Then it should check the number of updates before a fade-out really stops the sound, that repeated stops do not extend it, that a restart during the fade stops the old handle before a new one is requested, and that deallocate does the same. A one-shot effect with a fade-in length set should still play at the owner's full volume.

@@ -3,8 +3,10 @@
  * collision through to it and playing its sounds. The constructor builds the effect only when
  * Game.isPendingExit is true; otherwise effect stays null and the null-checking methods do
  * nothing. start plays one randomly chosen sound group and records looping sound handles in
- * soundIds. update refreshes their volume from the owner's volumeScale on every 31st update, and
- * stop, or a zero volume, stops them and removes their entries.
+ * soundIds. update refreshes their volume from the owner's volumeScale on every 31st update, or on
+ * every update while a fade runs, and stop, or a zero volume, stops them and removes their entries.
+ * setSoundFade makes the looping sounds fade in after start and fade out after stop; with a
+ * fade-out they are stopped by a later update instead of by stop itself.
  */
 package com.taltavik.gamemanager;
 
@@ -25,6 +27,16 @@
     public DictionaryKeyValue<Integer, Long> soundIds;
     public boolean loop;
     public int frameCount;
+    // Fade lengths of the looping sounds in updates; 0 or less means no fade.
+    public int fadeInLength;
+    public int fadeOutLength;
+    // Share of the owner's volume that looping sounds get, from 0 to 1.
+    private float fadeLevel = 1;
+    // The running fade goes from fadeStart to fadeTarget; fadeDuration is 0 when none runs.
+    private float fadeStart;
+    private float fadeTarget;
+    private int fadeProgress;
+    private int fadeDuration;
 
     public TimelineFXAnimation(String resourcePath, String pivotPointsPath, Entity anEntity) {
         owner = anEntity;
@@ -65,9 +77,11 @@
         if (effect != null) {
             effect.update();
             frameCount++;
-            // The counter must pass 30, so the volume is refreshed on every 31st update, after
-            // which the counter restarts at 0.
-            if (frameCount > 30) {
+            boolean fadeMoved = advanceFade();
+            // The counter must pass 30, so without a fade the volume is refreshed on every 31st
+            // update. A running fade refreshes it on every update. The counter restarts at 0
+            // after each refresh.
+            if (fadeMoved || frameCount > 30) {
                 updateSoundVolume();
                 frameCount = 0;
             }
@@ -83,7 +97,10 @@
 
     @Override
     public void deallocate() {
-
+        // No further update may come to finish a fade-out, so its sounds are stopped here.
+        if (isFadingOut()) {
+            stopSounds();
+        }
     }
 
     public void setCollision(CollisionAABB collision) {
@@ -125,9 +142,35 @@
         loop = b;
     }
 
+    /*
+     * Sets how many updates the looping sounds take to reach the owner's volume after start and
+     * to fall silent after stop. A length of 0 or less switches that fade off. Sounds that do not
+     * loop are never faded. A fade-out only proceeds while update is being called.
+     */
+    public void setSoundFade(int fadeInUpdates, int fadeOutUpdates) {
+        fadeInLength = fadeInUpdates;
+        fadeOutLength = fadeOutUpdates;
+    }
+
+    // True from stop until the update that ends the fade-out; the owner should keep updating.
+    public boolean isFadingOut() {
+        return fadeDuration > 0 && fadeTarget == 0;
+    }
+
     public void start() {
         if (effect != null) {
+            // A new sound could overwrite the handle of one that is still fading out, which would
+            // then never be stopped.
+            if (isFadingOut()) {
+                stopSounds();
+            }
             effect.start();
+            if (loop && fadeInLength > 0) {
+                // Begin at the first step of the fade instead of 0, so that no sound is
+                // requested with zero volume.
+                fadeLevel = 1f / (fadeInLength + 1);
+                beginFade(1, fadeInLength);
+            }
             playSounds();
         }
     }
@@ -140,7 +183,8 @@
             Integer[] sounds = effect.soundIds[PlatformService.randomIntBelow(effect.soundIds.length)];
             for (int i = 0; i < sounds.length; i++) {
                 Integer sID = sounds[i];
-                long soundID = SoundManager.playSound(sID, owner.volumeScale, loop);
+                // The volume of a sound that does not loop is not updated later, so it is not faded.
+                long soundID = SoundManager.playSound(sID, loop ? owner.volumeScale * fadeLevel : owner.volumeScale, loop);
                 // Only looping sounds that actually started (handle not -1) are kept for later
                 // stopping and volume updates; a repeated sound id overwrites the earlier handle.
                 if (soundID != -1 && loop) {
@@ -153,11 +197,47 @@
     public void stop() {
         if (effect != null) {
             effect.stop();
+            if (fadeOutLength <= 0) {
+                stopSounds();
+            } else if (!isFadingOut()) {
+                // A fade-out that already runs is left alone, so repeated stops do not prolong it.
+                beginFade(0, fadeOutLength);
+            }
+        }
+    }
+
+    // Starts a fade from the current level, which may lie in the middle of an earlier fade.
+    private void beginFade(float target, int duration) {
+        fadeStart = fadeLevel;
+        fadeTarget = target;
+        fadeProgress = 0;
+        fadeDuration = duration;
+    }
+
+    private void resetFade() {
+        fadeLevel = 1;
+        fadeDuration = 0;
+    }
+
+    // Moves a running fade on by one update. Returns false when no fade is running.
+    private boolean advanceFade() {
+        if (fadeDuration <= 0) {
+            return false;
+        }
+        fadeProgress++;
+        if (fadeProgress < fadeDuration) {
+            fadeLevel = fadeStart + (fadeTarget - fadeStart) * fadeProgress / fadeDuration;
+        } else if (isFadingOut()) {
             stopSounds();
-        }
-    }
-
+        } else {
+            resetFade();
+        }
+        return true;
+    }
+
+    // Stops the looping sounds at once, ending any fade.
     public final void stopSounds() {
+        resetFade();
         Iterator<Integer> keysItr = soundIds.iterator2();
         // The loop's update step removes each entry after it is stopped, so the map is empty when
         // the loop ends.
@@ -184,7 +264,7 @@
                 stopSound(sID, soundID);
                 keysItr.remove();
             } else if (sound != null) {
-                sound.updateVolume(soundID, owner.volumeScale);
+                sound.updateVolume(soundID, owner.volumeScale * fadeLevel);
             }
         }
 
